When the connection to the measurement cloud drops for a moment, reading values or checking a project id fails at once, although the same request would often succeed seconds later. Let administrators set how many times such a request is tried in all, through the system property mm.sync.attempts, and the pause in milliseconds between tries, through mm.sync.retryDelay (1000 if unset). Code that passes its own address should be able to give both values too. Without a setting everything stays at one try. Only network failures count, each repeat leaves a warning in the log, and storing values or generating a project id is never repeated.

Each of the three requests I care about, getValues, getValueMap and validateId, is built from a fresh createApi() and followed directly by execute(). That is one try. If the connection is refused or breaks while the reply is on its way, execute() throws an IOException, and the two value reads pass it straight on. validateProjectId catches it, logs a warning and throws a new IOException with the text "Can't validate project ID." In none of these places is there anything between a short network hiccup and a failed operation.

These three are also the requests where a second try costs nothing. Two of them fetch values and the third asks whether an id is valid, so sending the same request twice should leave the cloud as it was. That is an inference from what the methods are for, since the server side is not something this class can prove, but it is the natural reading of their names and return types.

putValues is different. An IOException there does not say whether the request failed to arrive or only the reply got lost, so the values may already be stored when the client sees the failure. Whether storing them twice is harmless depends on the server, and I do not want to guess. It keeps its direct execute(), and its comment gains a sentence saying why. Generating a project id has the same trouble: a lost reply would mean one id handed out for nobody and another one after it. The class comment therefore says that both always get a single attempt.

CloudSyncManager creates its client with the constructor that takes no arguments, so a choice offered only as a constructor parameter would never reach the real sync without touching that class too. A system property does reach it, and it fits, because that constructor already takes the address from one. I read mm.sync.attempts and mm.sync.retryDelay in the same place. These names are shorter than the address property's, which is worth pointing out wherever the settings are documented.

The default has to be one attempt. A higher default would make every existing installation wait longer before it reports an unreachable cloud, and nobody has asked for that. With one attempt the new path calls execute() once and rethrows the same IOException object, without a pause and without the extra log line, so an installation that sets nothing sees what it sees today.

Settings are typed by people, so bad values need a defined meaning. Integer.getInteger and Long.getLong return the given default when the property is missing or is not a number, so mm.sync.attempts set to "abc" yields 1. A number that makes no sense is raised to the nearest usable one: 0 attempts becomes 1, and a delay of -200 becomes 0. The second matters because Thread.sleep rejects a negative value with an IllegalArgumentException, which would hide the network failure that led there.

The constructor that takes an address keeps its meaning and does not look at the settings: it hands over one attempt and the default delay. Code that wants more uses a new constructor with address, attempts and delay, which applies the same limits as the settings do. This also makes the behaviour testable without changing system properties for the whole test run.

The loop itself belongs in one private helper, executeRead, which takes a Retrofit Call and returns its Response. Repeating the loop in three methods would invite them to drift apart. An interceptor on the HTTP client underneath Retrofit would be another way, but it would see every request, including the two that must not be repeated, and would have to tell them apart by path. With the helper, the choice stands at the call site in plain sight.

One Retrofit detail shapes the helper: a Call can be executed only once, and a second execute() on the same object throws an IllegalStateException. So every attempt runs call.clone().execute(). The Retrofit instance is built once per method call, before the helper starts. A base address without a trailing slash therefore still fails immediately in the builder with its IllegalArgumentException and is not tried again, which is right, since waiting does not repair a bad setting.

Only IOException leads to another attempt. A reply with a status other than 200 is an answer from the server, so it comes back from the helper as a Response, and the checks after it treat it as they do now: a 500 on getValues still ends in a CloudException after one request. I considered also repeating on 503, but then I would have to decide which codes are temporary, and that goes beyond a dropped connection. A garbled reply may surface as an IOException from the converter and would then be repeated as well, which does no harm for a read.

Take a client with 3 attempts and a delay of 500, and a cloud that refuses the first connection and answers the second with status 200 and a list of values. Today getValues throws the ConnectException from the first try and the caller gets no values. With the helper, the first failure writes a warning that reads "Cloud request failed, attempt 1 of 3. " followed by the exception, the thread sleeps 500 milliseconds, the second attempt returns, and getValues gives back the list. If all three are refused, there are two pauses, and the third exception is the one that reaches the caller.

The pause happens on the caller's thread, because the calls are synchronous. If that thread is interrupted while it sleeps, I set the interrupt flag again and throw the network failure that caused the wait. That keeps the method signatures unchanged, since an InterruptedException would otherwise have to be declared or wrapped, and it stops further attempts when somebody wants the thread to end. It also means the worst case grows with the settings: with 3 attempts and the default delay, 2000 milliseconds of pauses come on top of however long each failed connection takes. Whether any caller runs on a user interface thread still has to be checked before somebody picks large numbers.

validateProjectId needs only its one line changed. The helper sits inside the existing try, so its last exception is caught, logged and wrapped exactly as before, and the caller still gets an IOException with the same text and the cause attached. The comment in getValues about network failures coming from execute() does need rewording, because such a failure now reaches the method only when the last attempt is used up.

Tests should use a small local server that closes the first connection and answers the next. They should pin down that a client with 2 attempts returns the values, that the address-only constructor still fails after one request, that a status of 500 leads to exactly one request and a CloudException, and that putValues sends exactly one request even with 3 attempts configured. One more case should give 0 attempts and a delay of -200 and expect a single try ending in an IOException. An interrupt during the pause should end in the network failure with the thread's interrupt flag still set.

@@ -4,7 +4,9 @@
  * synchronously on the caller's thread. The three measurement methods accept only status 200 with
  * no error field in the Result and throw CloudException otherwise. The two read methods return
  * null when the body is empty. The project-id methods report problems through IOException or a
- * null result instead.
+ * null result instead. Reading values and checking a project id can be tried again after a network
+ * failure, as the mm.sync.attempts and mm.sync.retryDelay settings allow; storing values and
+ * generating a project id always get a single attempt.
  */
 package com.velretec.om.mediameasurement.sync.manager;
 
@@ -20,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,6 +32,30 @@
 	private static Logger log = Logger.getLogger(CloudClient.class);
 
 	/**
+	 * System property with the number of times a read is tried in all; 1 means no second try.
+	 */
+	private static final String ATTEMPTS_PROPERTY = "mm.sync.attempts";
+
+	/**
+	 * System property with the pause between two attempts, in milliseconds.
+	 */
+	private static final String RETRY_DELAY_PROPERTY = "mm.sync.retryDelay";
+
+	private static final int DEFAULT_ATTEMPTS = 1;
+
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+
+	/**
+	 * Never less than 1.
+	 */
+	private final int attempts;
+
+	/**
+	 * Milliseconds, never negative.
+	 */
+	private final long retryDelay;
+
+	/**
 	 * Used as the Retrofit base URL, which must end with "/"; both built-in addresses do.
 	 */
 	public final String url;
@@ -39,10 +66,26 @@
 	public CloudClient() {
 		// The measurement cloud's address is a setting (system property velretec.mm.sync.url).
 		url = System.getProperty("velretec.mm.sync.url", "http://mm.sync.example:9988/sync-cloud/");
-	}
-
+		// A missing setting, or one that is not a number, gives the default.
+		attempts = Math.max(1, Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS));
+		retryDelay = Math.max(0L, Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY));
+	}
+
+	/**
+	 * Tries every request once; the retry settings are not read.
+	 */
 	public CloudClient(String url) {
+		this(url, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Tries each read up to the given number of times, with retryDelay milliseconds in between.
+	 * Fewer than one attempt counts as one, and a negative delay counts as none.
+	 */
+	public CloudClient(String url, int attempts, long retryDelay) {
 		this.url = url;
+		this.attempts = Math.max(1, attempts);
+		this.retryDelay = Math.max(0L, retryDelay);
 	}
 
 	/**
@@ -55,10 +98,43 @@
 		return retrofit.create(CloudApi.class);
 	}
 
+	/**
+	 * Runs a call that changes nothing in the cloud, and runs it again after a network failure
+	 * while attempts are left. Any reply ends the loop, whatever its status. The failure of the
+	 * last attempt is thrown. Not meant for calls that store or create something.
+	 */
+	private <T> Response<T> executeRead(Call<T> call) throws IOException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				// A Retrofit call can be executed only once, so each attempt runs a copy.
+				return call.clone().execute();
+			} catch (IOException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				log.warn("Cloud request failed, attempt " + attempt + " of " + attempts + ". " + e.toString());
+				waitBeforeRetry(e);
+			}
+		}
+	}
+
+	/**
+	 * An interrupt ends the waiting: the thread stays marked as interrupted and the network
+	 * failure is thrown instead of trying again.
+	 */
+	private void waitBeforeRetry(IOException failure) throws IOException {
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
+
 	protected List<SyncModel> getValues(Request<SyncRequest> request) throws IOException, CloudException {
-		Response<Result<List<SyncModel>>> result = createApi().getValues(request).execute();
-		// Network failures from execute() arrive as IOException; any status other than 200 becomes
-		// CloudException.
+		Response<Result<List<SyncModel>>> result = executeRead(createApi().getValues(request));
+		// Network failures arrive as IOException once the last attempt has failed; any status other
+		// than 200 becomes CloudException.
 		if (result.code() == 200) {
 			Result<List<SyncModel>> body = result.body();
 			// A 200 reply whose Result carries an error field also counts as a failure.
@@ -73,7 +149,7 @@
 	}
 
 	protected List<SyncModel> getValueMap(Request<SyncRequest> request) throws IOException, CloudException {
-		Response<Result<List<SyncModel>>> result = createApi().getValueMap(request).execute();
+		Response<Result<List<SyncModel>>> result = executeRead(createApi().getValueMap(request));
 		if (result.code() == 200) {
 			Result<List<SyncModel>> body = result.body();
 			if (body != null && body.getError() != null) {
@@ -86,7 +162,8 @@
 	}
 
 	/**
-	 * Nothing is returned; success means status 200 with no error field in the Result.
+	 * Nothing is returned; success means status 200 with no error field in the Result. The request
+	 * is sent only once, because after a network failure the values may already be stored.
 	 */
 	protected void putValues(Request<SyncRequest> request) throws IOException, CloudException {
 		Response<Result<String>> result = createApi().putValues(request).execute();
@@ -118,7 +195,7 @@
 		Request<SyncRequest> request = new Request<>(header, null);
 		Response<Result<Boolean>> result;
 		try {
-			result = createApi().validateId(request).execute();
+			result = executeRead(createApi().validateId(request));
 		} catch (Exception e) {
 			log.warn("Can't validate project ID. " + e.toString());
 			throw new IOException("Can't validate project ID.", e);
